The tests cover starting work with the SaveGPS setting on, when the device's position must be stored with the performance. Nothing covers the setting switched off. If the screen ignored the setting and always stored the position, the tests would not notice, although users turn it off precisely so that their location is not kept. Please also cover work started with SaveGPS off on a device that does have a position.

The present test switches SaveGPS on, grants ACCESS_FINE_LOCATION, simulates a GPS fix at latitude 51.0543 and longitude 3.7174, and then calls startWerk. As its comment says, the stored start position must match that fix within 1e-6. This shows that a position is stored when the setting is on. It does not show that the setting is what decides it, because a work screen that never looked at SaveGPS and always saved the fix would satisfy the same expectations.

The missing half is a run with SaveGPS off under otherwise identical conditions. The device side matters here: if the permission or the fix were absent, an empty position would prove nothing, since there would be nothing to store in the first place. Both cases therefore need the same granted permission and the same simulated location. Copying those lines into a second test would let the two drift apart, so I move the device setup into a small static helper just above startWerk, which is already the shared route into a running performance. The setting itself stays in each test, because it is the one thing that differs and should be readable there.

With SaveGPS true, the existing case goes through the same steps in the same order as before: the setting, the permission, the fix, then startWerk, and its expected values stay 51.0543 and 3.7174. With SaveGPS false and that same fix on the device, gpsstartlat and gpsstartlong must both read 0.0 within 1e-6. If the setting were ignored, the latitude would read 51.0543 instead and the new case would fail at once, whereas today nothing exercises that input.

A zero position could also come from work that never started properly, so the new case first requires a record in orderp and checks that its bonnr is B100, the order number startWerk types in. Only then does it look at the coordinates. I set SaveGPS to false explicitly instead of relying on its default, which I would otherwise have to check and which could change later without anyone thinking of this test. I read the fields as doubles and compare with zero because an unfilled numeric field probably reads as zero; that is an assumption about how the record is prepared when work starts, and it has to be confirmed when the test runs.

I considered passing the setting to the helper as a boolean, or looping over both values inside one test. A flag would hide the meaning of the call, and a loop would start work twice in the same app, leaving the second round dependent on the performance left open by the first. Two separate tests keep each start clean and give a failure a name that says which side of the setting broke. No new imports are needed, since the helper uses the same Android and Robolectric classes as the existing setup.

@@ -147,6 +147,20 @@
 		assertEquals("PL-2", lijst.mWD_ZR_Parken.get(1).get("AttNr").getString());
 	}
 
+	/**
+	 * Grants the location permission and gives the device a GPS fix at 51.0543, 3.7174, so that a
+	 * position is available when the work starts; whether it is stored is up to SaveGPS.
+	 */
+	private static void toestelHeeftPlaats() {
+		Application a = RuntimeEnvironment.getApplication();
+		shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location plaats = new Location(LocationManager.GPS_PROVIDER);
+		plaats.setLatitude(51.0543);
+		plaats.setLongitude(3.7174);
+		// The simulated fix goes through the shadow of the system LocationManager.
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(plaats);
+	}
+
 	/** The menu's work button, then work started on order B100 with task 7. */
 	private GWDFCrPrest startWerk() {
 		WDObjet taak = WDAPIHF.getFichierSansCasseNiAccent("mpa_hfdtaak");
@@ -166,18 +180,27 @@
 	}
 
 	@Test
+	public void workStartedWithoutSaveGpsStoresNoPosition() {
+		// The device has the same permission and fix as in the test with SaveGPS on, so only the
+		// setting can keep the position out of the record.
+		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("SaveGPS"), new WDBooleen(false));
+		toestelHeeftPlaats();
+		startWerk();
+
+		WDObjet orderp = WDAPIHF.getFichierSansCasseNiAccent("orderp");
+		// The performance itself must be there, or an empty position would prove nothing.
+		assertTrue(WDAPIHF.hLitPremier(orderp).getBoolean());
+		assertEquals("B100", orderp.getRubriqueSansCasseNiAccent("bonnr").getString());
+		assertEquals(0.0, orderp.getRubriqueSansCasseNiAccent("gpsstartlat").getDouble(), 1e-6);
+		assertEquals(0.0, orderp.getRubriqueSansCasseNiAccent("gpsstartlong").getDouble(), 1e-6);
+	}
+
+	@Test
 	public void workStartedWithSaveGpsKeepsTheDevicesPosition() {
-		// SaveGPS is switched on, the permission is granted and the location is simulated before
-		// startWerk, so the position is already available when the work starts.
+		// SaveGPS is switched on and the device has its fix before startWerk; the stored start
+		// latitude and longitude must then match that fix within 1e-6.
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("SaveGPS"), new WDBooleen(true));
-		Application a = RuntimeEnvironment.getApplication();
-		shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location plaats = new Location(LocationManager.GPS_PROVIDER);
-		plaats.setLatitude(51.0543);
-		plaats.setLongitude(3.7174);
-		// The simulated fix goes through the shadow of the system LocationManager; the stored
-		// start latitude and longitude must then match it within 1e-6.
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(plaats);
+		toestelHeeftPlaats();
 		startWerk();
 
 		WDObjet orderp = WDAPIHF.getFichierSansCasseNiAccent("orderp");
